When a segmented control is disabled, every segment gets the same text and icon colors, so its content colors no longer show which option is selected. The selected and enabled flags are both passed to the color lookup, but selection is ignored once a segment is disabled. Screens that show a locked choice need that choice to stay readable. Let callers choose separate text and icon colors for a segment that is both selected and disabled, without restating the rest of the theme's palette. Controls that don't ask for this must look exactly as they do today.

Colors.textColor and Colors.iconColor both take selected and enabled, but they check enabled first. If it is false, the result is disabledTextColor or disabledIconColor, and selected is never examined. Of the four combinations of the two flags, two therefore collapse into one color. The comment above textColor states this openly: selected = true with enabled = false gives disabledTextColor. The cause of the problem is this order of checks together with the absence of any field that could hold a different answer.

A disabled control is not always an empty one. It often displays a choice that the user made earlier and cannot change for now, and there the selected segment is the information on the screen. The thumb still marks a position, but the text and icon colors give no support to it. The control already passes enabled and isSelected to both accessors, so the lookup receives everything it needs to tell the two cases apart.

The theme side has the same limit. The colors getter assigns ThemeValues.colors.disabledContent() to both the disabled text and the disabled icon, and it accepts no input. A caller who wants one different color has to call the Colors constructor and supply all nine values. Because those fields are private, the caller cannot read them back from an existing instance either. Adding fields to Colors alone would leave the option awkward to use.

I therefore need two things: two more colors in Colors, and a way to set just those two while everything else still comes from the theme. For the first, I add disabledSelectedTextColor and disabledSelectedIconColor at the end of the constructor. Their defaults are disabledTextColor and disabledIconColor. Any code that constructs Colors with the present nine arguments, named or positional, still compiles and gets the same colors as before.

For the second, I add a composable function named colors that takes the two new values as optional parameters, with disabledContent() as the default for each. The colors property then simply calls it without arguments. Kotlin keeps a property and a function of the same name apart, so PieSegmentedControlTokens.colors remains a property read, while colors(...) is the configurable form. Inside the getter, the call with parentheses resolves to the function, because Colors has no invoke operator, so there is no recursion.

I considered deriving the new shade automatically, for example by lowering the alpha of selectedText(). That would change every disabled control in the program without anybody asking for it, and the right alpha depends on the background and the thumb of each theme. I also considered calling a dedicated theme token, but I would be assuming that ThemeValues has one. Explicit parameters with today's color as the default avoid both problems.

I also limit the new function to the two colors that this need is about. Exposing all eleven would be a general palette override, which is a larger promise than the problem requires. Further parameters with defaults can be added later in a source-compatible way if a real need appears. The thumb and background colors stay out for a related reason: the control reads them directly from PieSegmentedControlTokens.colors, so an override for them in a custom Colors would not reach the screen.

In the accessors I replace the nested if with a when over the flags. The enabled branches come first and return the selected or unselected color as they do now. The two remaining branches cover the disabled segment and pick between the new color and the plain disabled one. Disabled still outranks selection in the sense that matters: a disabled segment can never receive selectedTextColor or unselectedTextColor. The comment has to say this precisely, since its present example becomes wrong for a custom instance.

Take a Colors with selectedTextColor = Color.Blue, unselectedTextColor = Color.Black and disabledTextColor = Color.Gray. Under the present lines, textColor(selected = true, enabled = false) holds Color.Gray, and so does textColor(selected = false, enabled = false). With the new lines and no extra argument, both calls still hold Color.Gray, because disabledSelectedTextColor falls back to disabledTextColor. With enabled = true, the two calls hold Color.Blue and Color.Black, both now and afterwards.

Now give the same instance disabledSelectedTextColor = Color.DarkGray. The selected and disabled segment gets Color.DarkGray, the unselected and disabled one stays Color.Gray, and the enabled results do not move. If only the text color is supplied, the icon of the selected segment keeps disabledIconColor, since each new parameter has its own fallback. That independence is deliberate, because a caller may want stronger text but an icon that stays muted.

Equality must follow the new fields. Colors is marked @Stable and its equals compares by value, so two instances that differ only in disabledSelectedTextColor have to be unequal. If I left the new fields out, Compose could treat a changed instance as the same one and skip a composable that should pick up the new color. Both fields therefore go into equals and into hashCode, and into toString as well, so that a printed instance shows the value that makes it different. The comments that speak of nine colors need correcting along with them.

Theme changes keep working as they do now. The default arguments of the function are evaluated during composition, just as the getter's reads are, so a recomposition after a theme switch picks up the new disabledContent(). The accessors still wrap their result in rememberUpdatedState, so toggling enabled on a selected segment updates the remembered State to the other color. An override passed by a caller is a fixed Color, so a caller who wants it to follow the theme has to read it from the theme in turn.

One point outside these lines still has to be checked. The control calls textColor and iconColor on a value named colors, which is probably a parameter that callers can set. If so, an instance built by the new function takes effect there without any further work. If it is instead a local read of the token object, the control must first accept a Colors from outside. In either case the existing calls compile unchanged, because both accessors keep their signatures.

A test should pin down all four flag combinations for text and for icons, once with the two new colors omitted and once with both supplied. The omitted case is the more important one, since it protects the current appearance. A further case should set only one of the two and check that the other falls back. Lastly, a test should check that the colors property equals colors() under the same theme, and that instances differing in a single new color are unequal.

@@ -3,7 +3,8 @@
  * through composable getters, so each value is read during composition. Height bounds and icon
  * size are sent through fontScaled so they follow text scaling. Colors holds one snapshot of the
  * theme's colors and returns each one as State through rememberUpdatedState. Its equality is by
- * value over all nine colors.
+ * value over all eleven colors. A caller can give the selected segment of a disabled control its
+ * own text and icon colors.
  */
 package com.privomex.pie2.components
 
@@ -124,23 +125,38 @@
         get() = ThemeValues.spacings.contentGap()
 
     /**
-     * Each read builds a new Colors. Unselected text and icon share one theme color, and disabled
-     * text and icon share another.
+     * Each read builds a new Colors from the theme alone. The text and icon of a disabled segment
+     * then have the same color whether or not the segment is selected.
      */
     @Stable
     val colors: Colors
         @Composable
-        get() = Colors(
-            activeOverlayColor = ThemeValues.colors.activeOverlay(),
-            backgroundColor = ThemeValues.colors.controlBackground(),
-            thumbColor = ThemeValues.colors.thumb(),
-            selectedTextColor = ThemeValues.colors.selectedText(),
-            selectedIconColor = ThemeValues.colors.selectedIcon(),
-            unselectedTextColor = ThemeValues.colors.unselectedContent(),
-            unselectedIconColor = ThemeValues.colors.unselectedContent(),
-            disabledTextColor = ThemeValues.colors.disabledContent(),
-            disabledIconColor = ThemeValues.colors.disabledContent(),
-        )
+        get() = colors()
+
+    /**
+     * Builds a Colors from the theme, with optional text and icon colors for a segment that is
+     * both selected and disabled. They keep the current choice recognisable in a disabled control.
+     * Each one that is left out uses the theme's disabled color.
+     *
+     * Unselected text and icon share one theme color, and disabled text and icon share another.
+     */
+    @Composable
+    fun colors(
+        disabledSelectedTextColor: Color = ThemeValues.colors.disabledContent(),
+        disabledSelectedIconColor: Color = ThemeValues.colors.disabledContent(),
+    ): Colors = Colors(
+        activeOverlayColor = ThemeValues.colors.activeOverlay(),
+        backgroundColor = ThemeValues.colors.controlBackground(),
+        thumbColor = ThemeValues.colors.thumb(),
+        selectedTextColor = ThemeValues.colors.selectedText(),
+        selectedIconColor = ThemeValues.colors.selectedIcon(),
+        unselectedTextColor = ThemeValues.colors.unselectedContent(),
+        unselectedIconColor = ThemeValues.colors.unselectedContent(),
+        disabledTextColor = ThemeValues.colors.disabledContent(),
+        disabledIconColor = ThemeValues.colors.disabledContent(),
+        disabledSelectedTextColor = disabledSelectedTextColor,
+        disabledSelectedIconColor = disabledSelectedIconColor,
+    )
 
     // endregion
 
@@ -163,6 +179,12 @@
         private val unselectedIconColor: Color,
         private val disabledTextColor: Color,
         private val disabledIconColor: Color,
+        /**
+         * This color and the next apply to a segment that is both selected and disabled. Each one
+         * falls back to the plain disabled color when it is not given.
+         */
+        private val disabledSelectedTextColor: Color = disabledTextColor,
+        private val disabledSelectedIconColor: Color = disabledIconColor,
     ) {
         /**
          * Each accessor must be called during composition. It returns a State remembered at the
@@ -178,23 +200,32 @@
         fun thumbColor() = rememberUpdatedState(thumbColor)
 
         /**
-         * Disabled takes precedence over selection. For example, selected = true with enabled =
-         * false gives disabledTextColor. The icon colors follow the same order.
+         * Disabled takes precedence over selection, so a disabled segment never gets
+         * selectedTextColor or unselectedTextColor. Selection then decides between
+         * disabledSelectedTextColor and disabledTextColor. The icon colors follow the same order.
          */
         @Composable
         fun textColor(selected: Boolean, enabled: Boolean) = rememberUpdatedState(
-            if (!enabled) disabledTextColor
-            else if (selected) selectedTextColor else unselectedTextColor
+            when {
+                enabled && selected -> selectedTextColor
+                enabled -> unselectedTextColor
+                selected -> disabledSelectedTextColor
+                else -> disabledTextColor
+            }
         )
 
         @Composable
         fun iconColor(selected: Boolean, enabled: Boolean) = rememberUpdatedState(
-            if (!enabled) disabledIconColor
-            else if (selected) selectedIconColor else unselectedIconColor
+            when {
+                enabled && selected -> selectedIconColor
+                enabled -> unselectedIconColor
+                selected -> disabledSelectedIconColor
+                else -> disabledIconColor
+            }
         )
 
         /**
-         * All nine colors are compared. Two instances built from the same theme values are
+         * All eleven colors are compared. Two instances built from the same values are
          * therefore equal, even though the colors getter creates a fresh instance on each read.
          */
         override fun equals(other: Any?): Boolean {
@@ -210,12 +241,14 @@
             if (unselectedIconColor != other.unselectedIconColor) return false
             if (disabledTextColor != other.disabledTextColor) return false
             if (disabledIconColor != other.disabledIconColor) return false
+            if (disabledSelectedTextColor != other.disabledSelectedTextColor) return false
+            if (disabledSelectedIconColor != other.disabledSelectedIconColor) return false
 
             return true
         }
 
         /**
-         * The hash combines the same nine fields that equals checks, using the usual multiplier of
+         * The hash combines the same fields that equals checks, using the usual multiplier of
          * 31. Equal instances therefore hash alike.
          */
         override fun hashCode(): Int {
@@ -228,11 +261,13 @@
             result = 31 * result + unselectedIconColor.hashCode()
             result = 31 * result + disabledTextColor.hashCode()
             result = 31 * result + disabledIconColor.hashCode()
+            result = 31 * result + disabledSelectedTextColor.hashCode()
+            result = 31 * result + disabledSelectedIconColor.hashCode()
             return result
         }
 
         /**
-         * The output lists all nine colors by name.
+         * The output lists all eleven colors by name.
          */
         override fun toString(): String {
             return "Colors(" +
@@ -245,6 +280,8 @@
                 ", unselectedIconColor=$unselectedIconColor" +
                 ", disabledTextColor=$disabledTextColor" +
                 ", disabledIconColor=$disabledIconColor" +
+                ", disabledSelectedTextColor=$disabledSelectedTextColor" +
+                ", disabledSelectedIconColor=$disabledSelectedIconColor" +
                 ")"
         }
     }
